Recreating the gallery's view while the fragment stays alive leaves parts of the old view behind. Every new view starts another image content observer and none stops until the fragment is destroyed, so one change on the device is handled several times. The fragment's adapter also stays attached to the discarded list and keeps it in memory. In addition, leaving the screen creates the permission handler even when it was never needed. Whatever is set up for one view should end with that view, and leaving should only clean up what was really used. Nothing else should change for the user.

The common cause is a mismatch of lifetimes. A fragment on the back stack loses its view but keeps its own lifecycle, and it runs `onViewCreated` again when it returns. Anything that `onViewCreated` ties to the fragment rather than to the view therefore accumulates. A rotation usually hides this, because it normally creates a new fragment as well.

The content observer is the clearest case. `onViewCreated` constructs an `ImageContentObserver` and passes `lifecycle`, which is the fragment's, and the comment there even says that the observer can outlast a single view. No reference is kept, so nothing in the fragment can stop it earlier. Suppose the view is created three times during one fragment's life. Three observers are then alive, and a single change to the device's images calls `onImageContentChanged` three times, each call probably causing its own load. With `viewLifecycleOwner.lifecycle`, the first two observers end with their views, so the same change produces one call.

I consider registering the observer once in `onCreate` instead. That also prevents the stacking, but it keeps reacting to changes while there is no view to show them, and it adds another lifecycle override to a base class that is meant to be subclassed. The view's lifecycle fits better, because images load again whenever the view is created with the storage permissions held. A change that happens while the fragment has no view is therefore picked up on return. If the permissions are not held, the permission handler asks for them, as it does today.

One detail deserves a check. During `onViewCreated` the view's lifecycle has not yet received `ON_CREATE`, whereas the fragment's lifecycle already has. An observer that reacts to lifecycle events receives them slightly later, which is harmless. If `ImageContentObserver` reads the current state in its constructor instead, that would matter, so I want to confirm that it relies on events. I expect that it does, since it takes a `Lifecycle` and is never stopped by hand.

The adapter has the same problem in the other direction. It is a property of the fragment, and `recyclerView.run` assigns it to each new list. `RecyclerView` registers a data observer on its adapter, and that observer refers back to the list. Unless the list gives the adapter up, the adapter holds the old `RecyclerView`, and with it the old view tree, for as long as the fragment lives. After two recreations the adapter has three lists registered, of which only one is on screen, and its change notifications reach all three. Once each list drops the adapter when its view is destroyed, only the current list is registered.

I do not want to clear the adapter through `binding` in `onDestroyView`. AndroidX sends `ON_DESTROY` to the view's lifecycle before it calls `onDestroyView`, and a view binding delegate probably releases its binding at that event, so reading `binding` afterwards may fail. Observing the view's lifecycle next to the assignment avoids that, because the lambda uses the binding object that is already the receiver there. It also keeps the assignment and its release together. Creating a new adapter for each view would be another way, but it would change what the public `adapter` property returns over time.

The last part is in `onDestroyView` itself. It begins with `val handler = permissionHandler`, and that property is lazy. When the storage permissions were held from the start, this can be the first read, so the teardown creates a handler and fetches its dialog only to learn that the dialog is not showing. I keep the `Lazy` object in a private property, so that `isInitialized()` can answer the question without creating anything. In that example the present code creates one handler on leaving, and the new code creates none.

If the handler does exist, the behaviour remains as it is now: a showing rationale dialog is dismissed before `super.onDestroyView()`. In that case the code still reads `dialog.value`, which may create a dialog that was never shown. I accept this, because the handler has then really been used and I do not want to rely on more of its internals. The comment on `permissionHandler` says that its first read may come in `onDestroyView`, so it has to change too.

Compatibility is simple. `permissionHandler` keeps its name, its type and its creation on first read, still with `LazyThreadSafetyMode.NONE`. `GalleryActionInvoker` calls `handleStoragePermissions(false)` on the fragment and `ResultCallback` holds a reference to it, and neither depends on anything that moves here.

A test should detach and reattach the fragment a few times, trigger one content change and expect a single call to `loadImages` from it. It should also keep the first `RecyclerView` and expect its `adapter` to be null once its view is destroyed, while the new list has the fragment's adapter. A third case should destroy the view with the permissions held and check that no handler was created. A fourth should destroy it with the rationale dialog open and expect the dialog to be dismissed.

@@ -17,6 +17,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,10 +48,18 @@
      */
     val adapter: GalleryAdapter by lazy(LazyThreadSafetyMode.NONE) { GalleryFragmentAction(this, 9).invoke() as GalleryAdapter }
     /**
-     * If storage permission was already granted in onViewCreated, the first read of this handler
-     * may come only in onDestroyView.
-     */
-    val permissionHandler: StoragePermissionHandler by lazy(LazyThreadSafetyMode.NONE) { GalleryFragmentAction(this, 10).invoke() as StoragePermissionHandler }
+     * Held separately from permissionHandler, so that onDestroyView can tell whether the handler
+     * was ever created without creating it.
+     */
+    private val permissionHandlerDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        GalleryFragmentAction(this, 10).invoke() as StoragePermissionHandler
+    }
+
+    /**
+     * Created on first read. If storage permission was already granted in onViewCreated, it may
+     * never be created at all.
+     */
+    val permissionHandler: StoragePermissionHandler by permissionHandlerDelegate
 
     val mediaPickerLauncher = registerForActivityResult(GalleryPickContract(), GalleryResultHandler(this, 0))
 
@@ -126,11 +136,15 @@
     }
 
     final override fun onDestroyView() {
-        val handler = permissionHandler
-        // An open rationale dialog is closed before super.onDestroyView, so it does not stay on
-        // screen after the view is gone.
-        if (handler.dialog.value.isShowing) {
-            handler.dialog.value.dismiss()
+        // A handler that was never created cannot have a dialog open, and reading
+        // permissionHandler here would create it during teardown.
+        if (permissionHandlerDelegate.isInitialized()) {
+            val rationaleDialog = permissionHandler.dialog.value
+            // An open rationale dialog is closed before super.onDestroyView, so it does not stay
+            // on screen after the view is gone.
+            if (rationaleDialog.isShowing) {
+                rationaleDialog.dismiss()
+            }
         }
         super.onDestroyView()
     }
@@ -138,12 +152,14 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observer is not kept in a field. It is given the fragment's lifecycle rather than
-        // the view's, so it can outlast a single view.
+        // The observer is not kept in a field. It is given the view's lifecycle rather than the
+        // fragment's, because every new view creates another one: with the fragment's lifecycle
+        // they would pile up and each image change would be handled once per view created so far.
+        // Changes made while there is no view are picked up by the load below.
         ImageContentObserver(
             requireContext(),
             ContentChangeReference(0, this, GalleryFragment::class.java, "onImageContentChanged", "onImageContentChanged()V", 0, 0),
-            lifecycle,
+            viewLifecycleOwner.lifecycle,
         )
 
         // With every storage permission held, the images load at once; otherwise the permission
@@ -169,6 +185,16 @@
 
             recyclerView.run {
                 adapter = this@GalleryFragment.adapter
+                // The adapter belongs to the fragment and outlives this list. The list gives it up
+                // when the view is destroyed; otherwise the adapter would keep the old view tree
+                // in memory and go on notifying it.
+                viewLifecycleOwner.lifecycle.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            recyclerView.adapter = null
+                        }
+                    },
+                )
                 layoutManager = gridLayoutManager
                 addItemDecoration(GallerySpacingDecoration(Dimensions.toPixels(1, 3.0f)))
 
